Several sound player tests can pass without proving what their names claim. The screen-off and pause test never checks that playback started before the screen goes off. If play were broken, the play icon it expects afterwards would still be there. The early-tap test never lets the service connect, so a tap that is queued and played later would go unnoticed. The end-of-list test leaves its first player running while it opens a second. The tests should show that playback starts, stops and stays stopped, and that the list opens the row that was tapped.

The tests open the player in one of two ways. openPlayer taps the sounds entry on the main screen, clicks a row in the list, and builds VoicePlayActivity from whatever intent getNextStartedActivity returns. playOrLeavingBeforeTheServiceIsConnectedDoesNothing builds its own intent with a "position" extra. Most of the interesting checks are on the play button's drawable, through the icon helper, and on the seek bar's progress.

The weakest of these is leavingTheScreenOrTheScreenGoingOffStopsPlaying. It taps play on sound 2, sends ACTION_SCREEN_OFF, idles, and expects icon_play. It never checks that the tap produced icon_stop. If the play button did nothing at all for sound 2, the icon would still be icon_play and the assertion would pass. The pause half does check icon_stop after its tap. Neither half checks that progress actually stops moving. A version that only swaps the drawable and keeps playing would pass.

I want that test to prove three things. Playback runs: icon_stop, then progress above zero after some idle time. The screen-off broadcast stops it: icon_play, and the same progress value after a further idleFor(2000). The pause does the same. I do not know sound 2's exact length or tick values. Sound 0 shows progress 2 after 2500 ms, and sound 1 has a maximum of 5, so the sounds are several seconds long. After idleFor(1500) I only assert that progress is greater than zero and record the value, instead of hard-coding a number. For the frozen check I compare with that recorded value. This relies on a stop leaving the bar where it was rather than resetting it. playFollowsProgressSeeksAndStops already shows that: after the second tap, progress stays at 5 through 2000 ms. The screen-off and pause paths are probably the same stop, and the test pins that down.

playOrLeavingBeforeTheServiceIsConnectedDoesNothing has a similar gap. It taps play before anything connects and checks that the icon is still icon_play. It then tears down at once, so the connection never arrives inside the test. "Does nothing" should also mean the tap is not held back and carried out later. Today a player that remembered the early tap and started playing on connect would pass.

So after the early tap I let queued work run with AppHost.idle() and then idleFor(2000). The icon must still be icon_play and progress must still be 0. listOpensThePlayerWithTheSoundsTitleTextAndLength already says the maximum is set before anything plays, so a bar untouched by playback sits at 0. To make sure the button is not simply dead, I tap once more after the connection and expect icon_stop. Without that check, a broken button would pass the "does nothing" test just as well.

The leaving half of that test name still needs its own case, because the first controller is now connected. I build a second controller from the same intent, resume it, pause, stop and destroy it before any idle. Then I idle so the pending connection can arrive afterwards. There is nothing to assert on a destroyed activity. The point is that the sequence runs without throwing, which is what the comment means by "tearing down must still go through".

previousAndNextMoveThroughTheListAndStopAtItsEnds has two smaller gaps. After the second next it checks the "No more song." toast but not that the player stayed on "Lack of lubrication". A version that showed the toast and also moved past the end would pass. The same applies to preview on sound 0. I do not know sound 0's title, so I record the title before the preview tap and compare it after the toast. The toasts themselves are distinct strings, so a stale toast from the first half cannot satisfy the second check.

The larger problem in that test is that it calls openPlayer(0) again while the first player is still resumed. That player is still bound and may still react to broadcasts. Both activities' views live in the same process, so there is no reason to leave the first one running. I keep its controller instead of only its activity, and tear it down before reopening.

That teardown is needed in two tests, so I give it a small private helper next to openPlayer. It runs pause, stop and destroy on the controller and then idles. I also use it at the end of the connection case. I considered calling pause().stop().destroy() inline in each place, as the existing test does. But the trailing idle is easy to forget, and queued unbind work would then run during the next player's checks. The helper is private to the test class, so no other code depends on its name.

openPlayer itself trusts getNextStartedActivity blindly. If the list started something else, or passed the wrong position, the test would build the player from that intent and might still pass. Only listOpens checks the title for one row, position 1. I add two assertions before the build. The intent's component must be VoicePlayActivity, and intent.getIntExtra("position", -1) must equal the position that was clicked. "position" is the key the early-tap test already uses when it builds the intent by hand, so it is the key the activity reads. The -1 default makes a missing extra fail instead of matching row 0. For openPlayer(3) the present lines accept any intent at all. The new lines require VoicePlayActivity with position 3. openPlayer(0) and openPlayer(2) are held to their own rows in the same way.

In listOpens I also add the starting state: icon_play and progress 0 right after openPlayer. playFollows relies on that starting state when its first tap yields icon_stop. Saying it explicitly makes the connection test's 0 expectation rest on something already checked.

I do not touch aSeekSurvivesProgressArrivingWhileTheBarIsDragged or the seek part of playFollows. Calling the listener directly does not move the bar itself, so a check on the bar's value during the hold would be testing the simulation rather than the player. No existing assertion is dropped or loosened.

Two comments have to change. The comment in the connection test now also covers the tap not being held back. The comment before the second openPlayer should mention that the first player is torn down first. The remark that the main screen is still running stays true, because only the player is closed.

@@ -49,9 +49,20 @@
         DamageTest.click(list, position);
         // Robolectric only records the started intent, so the test builds the player from it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The list must start the player itself, for the row that was tapped, or the test would
+        // build the player from the wrong intent.
+        assertEquals(VoicePlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
         ActivityController<VoicePlayActivity> player = Robolectric.buildActivity(VoicePlayActivity.class, intent).setup();
         AppHost.idle();
         return player;
+    }
+
+    private void close(ActivityController<VoicePlayActivity> player) {
+        // Tearing a player down, and letting queued work run, keeps it from playing or answering
+        // broadcasts while a later player is under test.
+        player.pause().stop().destroy();
+        AppHost.idle();
     }
 
     private int icon(VoicePlayActivity player) {
@@ -67,6 +78,9 @@
         assertTrue(((TextView) player.findViewById(R.id.tv_content)).getText().toString().startsWith("A regular knocking"));
         // The seek bar's maximum is already set for sound 1 before anything plays.
         assertEquals(5, ((SeekBar) player.findViewById(R.id.seek_progress)).getMax());
+        // Nothing plays until the button is tapped.
+        assertEquals(R.drawable.icon_play, icon(player));
+        assertEquals(0, ((SeekBar) player.findViewById(R.id.seek_progress)).getProgress());
     }
 
     @Test
@@ -114,16 +128,32 @@
     public void playOrLeavingBeforeTheServiceIsConnectedDoesNothing() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoicePlayActivity.class).putExtra("position", 1);
         // Without setup and idle, nothing has connected yet. A play tap must leave the play icon,
-        // and tearing down must still go through.
+        // and it must not be held back and carried out once the service connects.
         ActivityController<VoicePlayActivity> player = Robolectric.buildActivity(VoicePlayActivity.class, intent).create().start().resume();
         player.get().findViewById(R.id.imgbt_play).performClick();
         assertEquals(R.drawable.icon_play, icon(player.get()));
-        player.pause().stop().destroy();
+        AppHost.idle();
+        AppHost.idleFor(2000);
+        SeekBar seek = (SeekBar) player.get().findViewById(R.id.seek_progress);
+        assertEquals(R.drawable.icon_play, icon(player.get()));
+        assertEquals(0, seek.getProgress());
+        // Once connected, a tap does play, so the early tap was ignored rather than the button
+        // being dead.
+        player.get().findViewById(R.id.imgbt_play).performClick();
+        assertEquals(R.drawable.icon_stop, icon(player.get()));
+        close(player);
+
+        // Tearing down before the connection arrives must still go through, and letting that
+        // connection arrive afterwards must not fail.
+        ActivityController<VoicePlayActivity> leaving = Robolectric.buildActivity(VoicePlayActivity.class, intent).create().start().resume();
+        leaving.pause().stop().destroy();
+        AppHost.idle();
     }
 
     @Test
     public void previousAndNextMoveThroughTheListAndStopAtItsEnds() {
-        VoicePlayActivity player = openPlayer(3).get();
+        ActivityController<VoicePlayActivity> first = openPlayer(3);
+        VoicePlayActivity player = first.get();
         // Position 3 plus one is Lack of lubrication, and one more next reaches the end of the
         // list.
         player.findViewById(R.id.imgbt_next).performClick();
@@ -132,28 +162,49 @@
         player.findViewById(R.id.imgbt_next).performClick();
         AppHost.idle();
         assertEquals("No more song.", ShadowToast.getTextOfLatestToast());
-
-        // The main screen is still running, so openPlayer can tap through it again.
+        // At the end of the list the player stays on the last sound.
+        assertEquals("Lack of lubrication", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+
+        // The first player is torn down so it cannot play alongside the second. The main screen
+        // is still running, so openPlayer can tap through it again.
+        close(first);
         player = openPlayer(0).get();
+        String title = ((TextView) player.findViewById(R.id.tv_title)).getText().toString();
         player.findViewById(R.id.imgbt_preview).performClick();
         AppHost.idle();
         assertEquals("No previous song.", ShadowToast.getTextOfLatestToast());
+        // At the start of the list the player stays on the first sound.
+        assertEquals(title, ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void leavingTheScreenOrTheScreenGoingOffStopsPlaying() {
         ActivityController<VoicePlayActivity> player = openPlayer(2);
-        player.get().findViewById(R.id.imgbt_play).performClick();
+        SeekBar seek = (SeekBar) player.get().findViewById(R.id.seek_progress);
+        player.get().findViewById(R.id.imgbt_play).performClick();
+        // Playback has to be running before the screen goes off, or the play icon checked below
+        // would prove nothing.
+        assertEquals(R.drawable.icon_stop, icon(player.get()));
+        AppHost.idleFor(1500);
+        int reached = seek.getProgress();
+        assertTrue(reached > 0);
         // The screen-off broadcast goes through the player's context, and the idle lets receivers
         // handle it.
         player.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         AppHost.idle();
         assertEquals(R.drawable.icon_play, icon(player.get()));
+        // Stopped means the progress no longer moves, not just that the icon changed.
+        AppHost.idleFor(2000);
+        assertEquals(reached, seek.getProgress());
 
         player.get().findViewById(R.id.imgbt_play).performClick();
         assertEquals(R.drawable.icon_stop, icon(player.get()));
+        AppHost.idleFor(1000);
+        reached = seek.getProgress();
         // A pause on its own stops playback and restores the play icon.
         player.pause();
         assertEquals(R.drawable.icon_play, icon(player.get()));
+        AppHost.idleFor(2000);
+        assertEquals(reached, seek.getProgress());
     }
 }
